When a background worker cannot be created, the failure is often hard to read: a worker whose constructor throws surfaces with no message of its own, and a wrong superclass or missing constructor is described only in reflection terms. The error should name the worker class and what is wrong, with exception types and causes kept.

Both catch blocks in createWorker2 touch the shared registry through getInstance and then rethrow whatever reflection raised. Nothing from className is added, so the reader gets only the text the platform chose. That is weakest for InvocationTargetException, which reflection creates without a detail message: whoever logs just the message sees null and cannot tell which worker failed. A class that fails asSubclass, or lacks the expected constructor, does get some platform text, but not a plain statement of the rule it breaks.

I want to keep the exception types, because callers probably catch broadly but may also distinguish them, and the method declares the checked ones. Wrapping everything in one IllegalStateException would be shorter, yet it would change what is thrown and blur it with the existing invoked check. Separate catch clauses would either skip the getInstance call or repeat it, so I test the type inside the existing blocks, after that call. Each replacement has the same type as the failure it describes.

Take com.example.SyncWorker whose constructor throws IllegalStateException("no db"). Today the InvocationTargetException has a null message; afterwards it reads "Constructor of worker class com.example.SyncWorker threw java.lang.IllegalStateException: no db", and getCause still returns that same IllegalStateException. For java.lang.String, asSubclass still leads to a ClassCastException, now saying that worker class java.lang.String does not extend BackgroundWorker, given by its full name.

For the cast and missing-constructor cases I attach the original failure as the cause, so its stack trace survives. ClassNotFoundException, IllegalAccessException, InstantiationException and errors keep passing through untouched. The two comments that promise a plain rethrow have to be corrected as well. A test should pin type, message and cause for a wrong superclass, a missing constructor and a throwing constructor, and check that an unknown class name still gives the original ClassNotFoundException.

@@ -167,18 +167,23 @@
             clazz = Class.forName(className).asSubclass(BackgroundWorker.class);
             clazz.getClass();
         } catch (Throwable ablet) {
-            // getInstance still creates the shared instance if needed, then the original failure
-            // is rethrown unchanged.
+            // getInstance still creates the shared instance if needed. A class of the wrong type
+            // is then reported by name, and any other failure is rethrown unchanged.
             WorkerFactoryRegistry registry = getInstance();
             int marker = WorkerLog.classMarker;
             registry.getClass();
+            if (ablet instanceof ClassCastException) {
+                ClassCastException failure = new ClassCastException("Worker class " + className + " does not extend " + BackgroundWorker.class.getName());
+                failure.initCause(ablet);
+                throw failure;
+            }
             throw ablet;
         }
         BackgroundWorker worker;
         try {
             // The worker class must declare a constructor taking exactly Context and
-            // WorkerParameters; any exception from reflection is rethrown after the same
-            // getInstance call.
+            // WorkerParameters; a missing or throwing constructor is reported with the class name
+            // and anything else is rethrown unchanged, all after the same getInstance call.
             Object instance = clazz.getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(context, workerParameters);
             instance.getClass();
             worker = (BackgroundWorker) instance;
@@ -186,6 +191,14 @@
             WorkerFactoryRegistry registry = getInstance();
             int marker = WorkerLog.classMarker;
             registry.getClass();
+            if (ablet instanceof NoSuchMethodException) {
+                NoSuchMethodException failure = new NoSuchMethodException("Worker class " + className + " has no constructor taking exactly Context and WorkerParameters");
+                failure.initCause(ablet);
+                throw failure;
+            }
+            if (ablet instanceof InvocationTargetException) {
+                throw new InvocationTargetException(ablet.getCause(), "Constructor of worker class " + className + " threw " + ablet.getCause());
+            }
             throw ablet;
         }
 
